Speed-trail history is kept longer than the players and level it belongs to. When a player with a trail leaves or moves out of range, their stored frames are never visited again and stay in memory until the 64-entry cap wipes every trail at once, including the active ones. After a dimension change, frames recorded in the old level can still be drawn as ghosts in the new one for a few ticks. The history should be dropped as soon as its player or level is gone, without disturbing trails that are still live.

The tick handler keeps one deque of frames per entity id in gecmis. It only touches entries for players returned by the level's player list. For each such player it either records a frame and prunes by age, or prunes by age and removes the entry once it is empty. The only other cleanup is clearing the whole map when the level is null, or when the map grows past 64 entries.

The gap is that the age pruning runs only for players the loop visits. A player who leaves the server or drops out of tracking while their deque is non-empty is never visited again. With frames at most OMUR ticks old kept (age t minus zaman up to 7, so at most 8 frames), entry 42 for a departed player stays in the map indefinitely. Nothing draws it, because rendering only happens for present players. It still counts toward the 64-entry cap, though. On a busy server enough of these accumulate that the cap fires, and the clear then throws away the live trails of everyone currently running. That is a visible hitch caused by dead data.

The second source of stale frames is a level change. The map is cleared only when mc.f_91073_ is null. A dimension change replaces the level object directly, and the local player probably keeps its entity id, so its deque carries over. Game time is shared across dimensions on one server, so those frames still have valid ages. For up to 7 ticks, ciz draws them at k.konum() minus the new interpolated position. Those are coordinates from another dimension, so the ghosts appear at meaningless offsets. If the new level's game time is lower than the recorded zaman, t minus zaman is negative. The prune condition "greater than OMUR" then never holds, so those frames are never aged out. ciz skips them only because a negative yasK falls under the 0.08 floor.

For departed players, I collect the ids seen in the loop into a set and call retainAll on gecmis.keySet() after the loop. I could instead compute the set of missing keys, or walk the map and look each id up in the level. retainAll is one call, costs one hash lookup per entry, and states the intent directly: the history is kept only for players who are here now. Live entries are untouched, so a running player's trail behaves exactly as before. I keep the 64 cap as a last guard, because it mirrors the cap elsewhere, and reword its comment since it no longer carries the job of removing departed players.

For the level change, I remember the level seen on the previous tick and clear the map when mc.f_91073_ is a different object. An identity comparison is the right test, because a new ClientLevel instance is exactly what marks the change. I considered comparing dimension keys, but that would miss reconnecting to a different server in the same dimension. Holding a reference to the level could keep an old one alive, so I set the field to null in the existing null-level branch. Otherwise it is replaced on the first tick of the new level, so at most one old level is held for one tick. The field's type is ClientLevel, so that import comes along with HashSet and Set.

Two examples. A player with id 7 records frames at ticks 100 through 105 and disconnects at tick 106. Today, entry 7 stays until the map passes 64 entries, and then all trails vanish together. With the change, entry 7 is gone at the end of tick 106 and every other trail continues. A local player is recording frames when they step through a portal. Today, the overworld frames are drawn as offset ghosts in the nether for up to seven ticks. With the change, the first tick in the new level empties the map and the trail restarts cleanly from new frames.

There is one edge case. ciz may render once in the new level before the next client tick clears the map. The frames it sees then are at most one tick stale. The existing yasK range check still applies to them, which I accept. Players in the level who are not fast are still added to the seen set, so their fading entries keep being pruned by age as the else branch does today. Nothing outside this file reads gecmis. The public adimZorla field, which another part of the client reads, is not touched.

A test should pin down three things. An entry whose player is absent from the level's list is removed after one tick. A present player's deque keeps its frames and order. Swapping the level object empties the map while a null level still clears it and resets the remembered level.

@@ -16,10 +16,13 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -60,6 +63,12 @@
     private static final int OMUR = 7; // tick
 
     /**
+     * The level the stored frames were recorded in. It is compared by identity, so a dimension
+     * change or reconnect clears the history. It is reset to null when there is no level.
+     */
+    private static ClientLevel sonDunya;
+
+    /**
      * Hayalet pozlanırken kullanılacak adım değeri; NaN iken zorlanmaz.
      */
     public static float adimZorla = Float.NaN;
@@ -70,9 +79,17 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { gecmis.clear(); return; }
+        if (mc.f_91073_ == null) { gecmis.clear(); sonDunya = null; return; }
+        // Frames from another level hold positions and entity ids that mean nothing in this one,
+        // and their times may even lie ahead of this level's clock, so they are all dropped.
+        if (mc.f_91073_ != sonDunya) {
+            gecmis.clear();
+            sonDunya = mc.f_91073_;
+        }
         long t = mc.f_91073_.m_46467_();
+        Set<Integer> gorulen = new HashSet<>();
         for (Player p : mc.f_91073_.m_6907_()) {
+            gorulen.add(p.m_19879_());
             float egim = HizGorunum.egim(p, 1.0F);
             // yalnızca görünür ve öne eğilerek koşarken kaydedilir
             boolean kaydet = HizGorunum.hizli(p) && !p.m_20145_()
@@ -94,8 +111,10 @@
                 }
             }
         }
-        // The same 64-entry cap as in HizGorunum keeps entries for players who left from building
-        // up.
+        // Players who are no longer in the level are never visited by the loop above, so their
+        // frames would never be pruned. Their entries are dropped here, and live trails are kept.
+        gecmis.keySet().retainAll(gorulen);
+        // The same 64-entry cap as in HizGorunum stays as a last guard against the map growing.
         if (gecmis.size() > 64) gecmis.clear();
     }
 
